A merge session can leave backups behind for many files, but the backup manager only restores or deletes them one URL at a time. A caller that wants to abandon or finish the whole session has to keep its own record of every file that was backed up.

Let callers restore, in one step, every file whose backup this manager created, and likewise discard all those backups. One file failing to restore must not stop the others; the failure is still reported and that backup kept for another attempt. Discarding a backup whose file has already vanished should also clear its record.

The manager already keeps a record of its work: each time createBackup copies a file successfully, the backup goes into backupFiles, and both deleteBackup and restoreBackup take it out again. The record is never put to any use, though. It is a private list that gains and loses entries, while every operation that acts on a backup asks for a URL. The directory merge controller works that way too, restoring and deleting by the URL of a single item.

That leaves a gap at the level of the session. Undoing everything, or accepting everything and clearing the leftovers, needs the set of files that were backed up, and only the manager knows which copies really succeeded. A caller keeping a parallel list would have to guess, because createBackup returns nothing and merely logs an IOException. The bulk operations therefore belong here.

The list as it stands cannot support them, because it holds backup files and restoreBackup needs the local URL. I could strip the backup name back to the original and build a URL from it, but that reverses a naming rule and a path correction that are only meant to run forwards. Remembering the URL at the moment of the copy is simpler and exact, so the list becomes a map from the backup file to the local URL.

The direction of the map matters. Keying by URL looks tempting, but equality and hashing on java.net.URL can involve host resolution, which is a poor property for a key. File is a plain path value, and it is already what the two removal calls pass, so they keep working with the same argument. I choose LinkedHashMap so that the bulk operations follow the order in which the backups were made, which keeps the log and the reported failure predictable.

Both new operations go through the existing single-URL methods instead of repeating the copy and delete steps. Those methods remove entries from the map as they go, so iterating directly over its values would risk a ConcurrentModificationException. Each loop runs over an ArrayList copy of the values, and the ArrayList import therefore stays in use.

Failure handling is the real decision in the bulk restore. Stopping at the first IOException would leave later files in their merged state for a reason unrelated to them. Swallowing the exception would let the caller believe that everything was undone. So I try every file, log each failure as createBackup does, and throw the first exception once the loop has finished. I do not attach the later ones to it, since the log already has them. Because restoreBackup only deletes and forgets a backup after the copy returns, a failed file keeps both its backup and its record, and a second call tries just that one.

Take backups made for a.xml, b.xml and c.xml, with b.xml impossible to overwrite. Under the present lines the list holds three File objects, and the caller must call restoreBackup three times with URLs it remembered itself; if it lets the exception on b.xml escape, c.xml is never touched. With the new lines one call restores a.xml and c.xml, logs the problem with b.xml and throws it, and the map is left with the single entry for b.xml.

deleteBackup needs a small correction to fit. Today it forgets a backup only inside the toFile.exists() check, so if someone removes the backup of a.xml by hand, the record survives the call. That is harmless while nobody reads the record, but after a bulk discard it would leave a.xml behind, and a later bulk restore would try it again and probably fail on the missing source. Moving the removal ahead of the check means the entry goes in either case. When the backup file does exist, it is deleted and registered for deletion on exit just as before.

The scope is deliberately limited to backups this manager created. An entry appears only after copyFile succeeds within createBackup, so a backup file that was on disk from some other run is not touched by either bulk operation. I state that in the documentation of both methods, because a caller could otherwise expect a sweep of the folder. With no entries, both methods simply do nothing. The signatures of the existing methods stay the same, so the controller's calls need no adjustment. The comment in restoreBackup that speaks of a list has to be reworded too.

Tests should back up several temporary files, change them, and check that the bulk restore brings back the old contents and removes the backups. Another should make the middle file fail, then verify that the last one is still restored, that an IOException arrives, and that the failed backup remains. A third should delete one backup by hand, discard all, and confirm that a following bulk restore completes without an exception.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +27,10 @@
   private static final Logger logger = LoggerFactory.getLogger(BackupManager.class.getName());
 
   /**
-   * List of backup files.
+   * The backup files created by this manager, in the order of their creation. Each backup file is
+   * mapped to the URL of the local file it was made from.
    */
-  private final List<File> backupFiles = new ArrayList<File>();
+  private final Map<File, URL> backupFiles = new LinkedHashMap<File, URL>();
 
 
   /**
@@ -47,7 +50,7 @@
         if (fromFile.exists()) {
           try {
             FileSystemUtil.copyFile(fromFile, toFile, false);
-            backupFiles.add(toFile);
+            backupFiles.put(toFile, localUrl);
           } catch (IOException ex) {
             logger.error("Cannot create backup file:", ex);
           }
@@ -77,11 +80,12 @@
    */
   public void deleteBackup(final URL localUrl) {
     File toFile = getBackupFile(localUrl);
+    // Forget the backup even when its file has already been removed from the disk.
+    backupFiles.remove(toFile);
     if (toFile.exists()) {
       // The result of delete is not checked. Deletion on exit is also requested.
       toFile.delete();
       TemporaryFilesFactory.deleteOnExitOnDesktopApp(toFile);
-      backupFiles.remove(toFile);
     }
   }
 
@@ -94,10 +98,48 @@
   public void restoreBackup(final URL localUrl) throws IOException {
     File fromFile = getBackupFile(localUrl);
     File toFile = URLUtil.getAbsoluteFileFromFileUrl(localUrl);
-    // If the copy throws, the backup is neither deleted nor removed from the list.
+    // If the copy throws, the backup is neither deleted nor forgotten, so it can be tried again.
     FileSystemUtil.copyFile(fromFile, toFile, true);
     fromFile.delete();
     TemporaryFilesFactory.deleteOnExitOnDesktopApp(fromFile);
     backupFiles.remove(fromFile);
   }
+
+  /**
+   * Restores all the local files whose backups were created by this manager. Backup files that
+   * were already on the disk are not taken into account.
+   *
+   * Every file is tried, even if another one cannot be restored. The backups of the files that
+   * could not be restored are kept, so the operation can be repeated for them.
+   *
+   * @exception IOException the first problem encountered, when some file cannot be copied.
+   */
+  public void restoreAllBackups() throws IOException {
+    IOException firstProblem = null;
+    // Iterate over a copy because restoring a file also removes its entry.
+    for (URL localUrl : new ArrayList<URL>(backupFiles.values())) {
+      try {
+        restoreBackup(localUrl);
+      } catch (IOException ex) {
+        logger.error("Cannot restore backup file:", ex);
+        if (firstProblem == null) {
+          firstProblem = ex;
+        }
+      }
+    }
+    if (firstProblem != null) {
+      throw firstProblem;
+    }
+  }
+
+  /**
+   * Deletes all the backups created by this manager. Backup files that were already on the disk
+   * are not taken into account.
+   */
+  public void deleteAllBackups() {
+    // Iterate over a copy because deleting a backup also removes its entry.
+    for (URL localUrl : new ArrayList<URL>(backupFiles.values())) {
+      deleteBackup(localUrl);
+    }
+  }
 }
